The wallpaper settings screen shows sliders for the disc world size, the sun size and the animated stars. Their entries in the list never show the current number. The background list already shows the chosen entry as its summary. To see a slider's value today, the user has to open the slider. Each slider's entry should show its current value after its existing description, both when the screen opens and right after the user moves the slider. That makes the sliders as easy to read at a glance as the background list.

Right now onPostCreate loads Config, looks up sbSunSize, sbAnimStars and sbDiscworldSize, and only registers the activity as their change listener. In onPreferenceChange, each slider branch casts newValue to Integer, stores it in the matching Config field, calls Config.save() and sets Main.bPreferencesChanged. Nothing in either place touches the slider's summary. The list entry therefore keeps whatever static text the XML gives it, probably a short description, and the stored number is invisible until the dialog or widget is opened. The background list is handled differently: it calls setSummary(imageList.getEntry()) both on creation and on change. The sliders are the odd ones out.

I want each slider's summary to read as its description followed by the value. I could just call setSummary with the number, which is the pattern imageList uses. But that would throw away the explanatory text from the XML, and a bare "50" under an item is less helpful than "Sun size: 50". So when the screen opens I capture the XML summary once per slider and keep it in a CharSequence field: sDiscworldSizeSummary, sSunSizeSummary and sAnimStarsSummary. From then on every update is built from that saved base. I can't read getSummary() at change time and append to it, because after the first change it already contains a value, and the values would pile up.

A small private helper, showSeekBarValue, takes the slider, its base text and the value. It sets "base: value", or only the value when the base is null or empty, so a slider without a summary in the XML does not read ": 50". I type the value as Integer. That way it accepts Config's fields whether they are declared int or Integer. String concatenation and String.valueOf also cope with a null without throwing, which matters when Config.load leaves a field unset.

In onPostCreate the seed values come from Config.sbSunSize, Config.sbAnimStars and Config.sbDiscworldSize, read after Config.load() has run. This matches how the background list is seeded from Config.imageList. In onPreferenceChange I update the summary right after the Config field is assigned, passing the Config field rather than newValue again. The summary then always reflects what was stored. The cast stays where it is, so a non-Integer value still throws ClassCastException before anything changes, exactly as today. The return value stays true for these branches, and the save and the Main.bPreferencesChanged flag stay untouched.

Here is an example. Say the sun size item's XML summary is "Sun size" and the stored value is 50. Today the entry shows "Sun size" both on opening and after the user moves the slider to 70. With the change it shows "Sun size: 50" on opening and "Sun size: 70" after the move, not "Sun size: 50: 70", because the base text was saved before any value was appended. An item with no XML summary and a stored value of 12 shows "12".

The sbStarsSpeed and sbCameraSpeed fields are declared but never looked up or bound anywhere in the activity. I leave them alone, because binding them would need Config fields and XML keys I should not assume. The check boxes already show their state through the box itself, so they need nothing. The custom SeekBarPreference probably shows its own value only inside its dialog or widget, and does not write its own summary. If it did set the summary, the two would compete, so that is worth checking in the class before relying on this.

No stored format changes. Only the displayed summaries differ, and nothing is written to the "preferences" store beyond what Config.save() already writes. Existing callers such as the test that calls Robolectric.setupActivity(Preferences.class) still build the activity the same way. They will simply see richer summaries on the three sliders.

A test in SettingsTest should set up the activity and check that each of the three slider summaries ends with the value Config holds after load. It should then call onPreferenceChange with a new Integer for one slider and assert that the summary now ends with that value and contains it exactly once. That last check pins down the no-stacking behaviour. A further case should confirm that an item whose XML summary is empty ends up with just the number.

@@ -40,6 +40,12 @@
     private SeekBarPreference sbStarsSpeed;
     private SeekBarPreference sbCameraSpeed;
 
+    // Summary texts as the XML gives them, kept so the current value can be shown after them
+    // without values piling up on each change.
+    private CharSequence sDiscworldSizeSummary;
+    private CharSequence sSunSizeSummary;
+    private CharSequence sAnimStarsSummary;
+
   	private ImageListPreference imageList;
 	private String sValue;
 		
@@ -78,12 +84,18 @@
  
 		//---SeekBars---
         sbSunSize = (SeekBarPreference) findPreference("sbSunSize");
+        sSunSizeSummary = sbSunSize.getSummary();
+        showSeekBarValue(sbSunSize, sSunSizeSummary, Config.sbSunSize);
         sbSunSize.setOnPreferenceChangeListener(this);
 
         sbAnimStars = (SeekBarPreference) findPreference("sbAnimStars");
+        sAnimStarsSummary = sbAnimStars.getSummary();
+        showSeekBarValue(sbAnimStars, sAnimStarsSummary, Config.sbAnimStars);
         sbAnimStars.setOnPreferenceChangeListener(this);
 
         sbDiscworldSize = (SeekBarPreference) findPreference("sbDiscworldSize");
+        sDiscworldSizeSummary = sbDiscworldSize.getSummary();
+        showSeekBarValue(sbDiscworldSize, sDiscworldSizeSummary, Config.sbDiscworldSize);
         sbDiscworldSize.setOnPreferenceChangeListener(this);
 
         //---CheckBox---
@@ -139,14 +151,17 @@
 		// other type throws ClassCastException.
 		if (preference == sbDiscworldSize) {
             Config.sbDiscworldSize = (Integer) newValue;
+            showSeekBarValue(sbDiscworldSize, sDiscworldSizeSummary, Config.sbDiscworldSize);
             Config.save();
             Main.bPreferencesChanged = true;
 		} else if (preference == sbSunSize) {
             Config.sbSunSize = (Integer) newValue;
+            showSeekBarValue(sbSunSize, sSunSizeSummary, Config.sbSunSize);
             Config.save();
             Main.bPreferencesChanged = true;
 		} else if (preference == sbAnimStars) {
             Config.sbAnimStars = (Integer) newValue;
+            showSeekBarValue(sbAnimStars, sAnimStarsSummary, Config.sbAnimStars);
             Config.save();
             Main.bPreferencesChanged = true;
 		} else if (preference == cbStarTurtle) {
@@ -220,4 +235,16 @@
         int imageId = getResources().getIdentifier(iconName+imageList.getValue(), "drawable", getPackageName());
         imageList.setIcon(imageId);
 	}
+
+	/**
+	 * Shows the seek bar's current value after the summary text the XML gives it, so "Sun size"
+	 * with value 50 reads "Sun size: 50". Without a summary text only the value is shown.
+	 */
+	private void showSeekBarValue(SeekBarPreference seekBar, CharSequence baseSummary, Integer value) {
+		if (baseSummary == null || baseSummary.length() == 0) {
+			seekBar.setSummary(String.valueOf(value));
+		} else {
+			seekBar.setSummary(baseSummary + ": " + value);
+		}
+	}
 }
